The browser screen's bottom toolbar only looks right on some devices. Its height is a fixed pixel count, so it is a thin strip on dense screens, and its width comes from the screen, not the window. The buttons give no sign of being pressed, have nothing for a screen reader to say, and react only over part of the bar. The bar should keep one physical height, matching today's look at density 1.5, and follow the window width. Its three buttons should be exactly equal, touchable over the full height, visibly pressable and spoken. Icons should shrink to fit.

The toolbar is built entirely in code, and two of its sizes are wrong in kind. Its layout parameters take UiTool.getScreenWidth() for the width and a raw 75 for the height. The existing comment admits that the 75 is not scaled by density. Everything else about the bar depends on those two numbers, so I start there.

The height is the easier one to judge with figures. At density 1.5, 75 pixels is 50dp, a comfortable toolbar. At density 3.0 the same 75 pixels is 25dp, roughly half of what a finger needs. At density 1.0 it is 75dp, which is taller than it has to be. I want one physical size, and 50dp is the natural pick because it reproduces exactly what the 75 gives at density 1.5. With the new lines the bar is 50 pixels at density 1.0, 75 at 1.5, 100 at 2.0 and 150 at 3.0. So it does get shorter on low density screens, which follows from asking for a constant size and is worth knowing in advance.

The width problem shows when the window and the screen differ. Judging by its name, getScreenWidth reports the screen, say 1080 pixels. If the window is only 540 wide in split screen, a LinearLayout still honours the exact 1080 it is given, so the bar runs past the right edge. Back takes roughly the first 360 pixels, home is cut at 540, and forward starts around 720, out of reach. With MATCH_PARENT the bar is 540 wide and each button gets 180. The gray divider uses the same screen width, so it needs the same treatment; its one pixel thickness can stay.

Rotation is a milder form of the same thing. If the activity is recreated on rotation, the width is asked for again and probably comes out right. If it handles the configuration change itself, a fixed number goes stale. Which case applies is a manifest matter that I would have to check, but taking the width from the parent is correct in both, so the answer does not affect the design.

The buttons have their own weaknesses. They share parameters of WRAP_CONTENT by WRAP_CONTENT with weight 1 and a centred gravity. Weight only distributes the space left after the natural widths, so the claim of equal thirds holds only when all three buttons measure the same. Buttons that measure 60, 96 and 60 pixels in a 1080 bar leave 864 to share, 288 each, and end up 348, 384 and 348 wide. Starting from zero width, the weight divides the whole 1080 and each one is 360.

Wrapping the height also means that a button is only as tall as its content. A button that measures 60 pixels in a 75 pixel bar leaves a band above and below it where a tap does nothing. Letting each button match the height of the bar makes the whole third a target. The gravity then has no job left, and its import goes with it, as does the one for UiTool once no size is taken from it.

Each background is set to android.R.color.transparent, which looks the same pressed or not. This matters most for forward, whose press is ignored when there is no forward history, so a user cannot tell a missed tap from an ignored one. The platform theme already carries a background for touchable items under selectableItemBackground, and I look that up instead of drawing my own states with colours I would have to invent. If the theme has no such entry, or the entry does not point at a resource, the button falls back to the transparent colour used today. A dark theme may supply a highlight that is faint on the white bar, which deserves a look on a device.

None of the three buttons has a content description, so a screen reader has only an unnamed button to announce. I give each a short label, using the same words that the field comments already use for them. They would sit better in string resources where they could be translated, but that takes resource files too, and constants are a small step that is easy to move later. The build has to read the source as UTF-8 for these literals to come out right; until now the Chinese text sits in comments, where a wrong encoding does no harm, so that setting is worth checking.

The icons need care because the bar changes size. On a density 1.0 screen there are 25 fewer pixels of height than before, and an icon that does not fit should not be cropped. CENTER_INSIDE shrinks a picture that is too large and leaves a smaller one at its own size, centred. An ImageButton can also carry padding from its default style or its background, which would shrink icons for no visible reason, so I clear the padding after the background is set. The order matters, since setting a background may bring padding along.

That makes six settings per button, times three. Writing them out for each, in the way the present code repeats its setup, would invite one button to drift from the others. A single private method that creates a button, configures it and appends it to topbar keeps them alike and leaves each call with only an icon, a label and a listener. Because it appends as it goes, the call order is the screen order: back, home, forward, as now. I considered an XML layout, which would be the usual home for all this, but the screen is assembled in code around a frame that already exists, and moving one strip out would split the construction between two places.

What the buttons do does not change. Back still goes through onBackPressed, home still finishes the activity, and forward still calls onForwardPressed with its check for forward history. The fields btnBack, btnHome and btnForward are still assigned during createTopbar, so code in the same package that reads them after creation finds the same kind of object. I leave the forward button looking the same whether or not there is somewhere to go; showing that would mean following page navigation, a separate piece of work.

This activity is started in a test with an empty Intent, so nothing here may come to depend on extras. The new code reads only the theme and the display metrics, both of which are available by the time the toolbar is built.

A test should pin the sizes first: at density 3.0 the toolbar's layout height is 150, at 1.5 it is 75, and both the bar and the divider have MATCH_PARENT as their width. After a layout pass at 1080 pixels the three buttons should each be 360 wide and as tall as the bar. It should also check that every button has a non-empty description, that they stand in the order back, home, forward, and that clicking home finishes the activity.

@@ -9,7 +9,7 @@
 package com.ai.ipu.mobile.ui.activity;
 
 import android.os.Bundle;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,9 +17,18 @@
 import android.widget.TextView;
 
 import com.ai.ipu.mobile.extend.R;
-import com.ai.ipu.mobile.ui.UiTool;
 
 public class IpuBrowserActivity extends OpenUrlActivity {
+
+    // 50dp equals 75 pixels at density 1.5.
+    private static final float TOPBAR_HEIGHT_DP = 50;
+
+    //按钮的朗读文本,供读屏软件使用
+    private static final String LABEL_BACK = "返回";
+
+    private static final String LABEL_HOME = "首页";
+
+    private static final String LABEL_FORWARD = "前进";
 
     private LinearLayout mainLayout;
 
@@ -58,60 +67,73 @@
     private void createTopbar() {
         //做一个灰色的线条在工具条之上,用于把屏幕分隔.
         TextView tv = new TextView(this);
-        LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(UiTool.getScreenWidth(),1);
+        // The divider and the toolbar both take their parent's width, so they follow the window.
+        LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         tv.setBackgroundResource(android.R.color.darker_gray);
         mainLayout.addView(tv, vLayoutParams);
 
         topbar = new LinearLayout(this);
-        // The toolbar height is a raw 75 pixels and is not scaled by screen density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiTool.getScreenWidth(), 75);
+        // The toolbar height is given in dp, so it keeps its physical size on every density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topbarHeightInPixels());
         topbar.setLayoutParams(layoutParams);
         topbar.setBackgroundResource(android.R.color.white);
         topbar.setOrientation(LinearLayout.HORIZONTAL);
 
-        //平均分布按钮
-        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every button shares these params with weight 1, so the three buttons split the toolbar
-        // width into equal thirds.
-        btnLayoutParams.weight = 1;
-        btnLayoutParams.gravity = Gravity.CENTER;
-
-        btnBack = new ImageButton(this);
-        btnBack.setImageResource(R.drawable.browser_back);
-        btnBack.setBackgroundResource(android.R.color.transparent);
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        //从左到右依次为: 返回, 首页, 前进
+        btnBack = addTopbarButton(R.drawable.browser_back, LABEL_BACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //模拟后退事件
                 onBackPressed();
             }
         });
-        topbar.addView(btnBack,btnLayoutParams);
 
-        btnHome = new ImageButton(this);
-        btnHome.setImageResource(R.drawable.browser_homepage);
-        btnHome.setBackgroundResource(android.R.color.transparent);
-        btnHome.setOnClickListener(new View.OnClickListener() {
+        btnHome = addTopbarButton(R.drawable.browser_homepage, LABEL_HOME, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //首页事件: 关闭当前页面
                 IpuBrowserActivity.this.finish();
             }
         });
-        topbar.addView(btnHome, btnLayoutParams);
 
-        btnForward = new ImageButton(this);
-        btnForward.setImageResource(R.drawable.browser_forward);
-        btnForward.setBackgroundResource(android.R.color.transparent);
-        btnForward.setOnClickListener(new View.OnClickListener() {
+        btnForward = addTopbarButton(R.drawable.browser_forward, LABEL_FORWARD, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //模拟前进事件
                 onForwardPressed();
             }
         });
-        topbar.addView(btnForward,btnLayoutParams);
+    }
 
+    // Creates one button and appends it to the toolbar, so the buttons stand in call order.
+    private ImageButton addTopbarButton(int iconResId, String label, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconResId);
+        // An icon larger than the button is shrunk instead of being cut off.
+        button.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+        button.setBackgroundResource(pressableBackgroundResId());
+        // Cleared after the background is set, because a background may bring its own padding.
+        button.setPadding(0, 0, 0, 0);
+        button.setContentDescription(label);
+        button.setOnClickListener(listener);
+        //平均分布按钮
+        // Zero width with weight 1 gives equal shares whatever the icon widths are, and the full
+        // height makes the whole share touchable.
+        topbar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    // The theme's own background for touchable items, which shows when a button is pressed.
+    private int pressableBackgroundResId() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        // A theme without such a background leaves the button transparent.
+        return found && value.resourceId != 0 ? value.resourceId : android.R.color.transparent;
+    }
+
+    private int topbarHeightInPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOPBAR_HEIGHT_DP,
+                getResources().getDisplayMetrics()));
     }
 
     private void onForwardPressed() {
